When one entry of a media answer is incomplete, the whole post suffers. Reading stops at that entry, everything after it is lost, and the list of addresses can end up longer than the lists of thumbnails and video flags, so a video can no longer be matched to its own data.

An incomplete entry should affect only itself. An entry lacking just its thumbnail should still be offered, with its own address as the thumbnail. One without an address or a video flag should be left out. The three lists must always match. Complete answers must read and be written exactly as today.

readAnswer walks the "items" array inside a single try block and appends to three separate lists as it goes: first the address to allowedUrls, then the thumbnail to thumbnails, then the flag to videos. Each value is fetched right at its own append. If getString("thumb") throws, the address of that entry is already in allowedUrls while the other two lists have nothing for it. The empty catch then ends the loop for good, so later entries are never looked at, however sound they are.

Take an answer with three entries: a photo a with thumbnail a1, a video b with no thumbnail, and a photo c with thumbnail c1. Under the present lines allowedUrls becomes [a, b], thumbnails [a1] and videos [false]. The count is taken from allowedUrls, so it is 2, and status is not set to 1. The result claims two items but describes only one of them fully, and c has vanished. Any screen that walks the count and indexes the other lists would probably fail on the second item.

The position of the bad entry matters too. If the first entry has no "url" and the second is complete, the exception comes before anything is added, the count is 0 and status becomes 1, so a post with a perfectly good item is reported as a failure. There is also a quieter case: on Android, getString gives the text "null" for a JSON null, so a null address goes into the list as if it were a real one.

The root is that an entry has no existence of its own; it is only three appends that happen to sit next to each other. I therefore want a small private Item holding address, thumbnail and flag, and a readItem that returns either a complete Item or null. The loop appends only once it holds an Item, so the lists cannot drift apart. Merely moving the try inside the loop would rescue the later entries but still leave the stray address of b behind. Fetching the three values into locals first would fix that, but it would drop b altogether, although its video can still be fetched.

So the fields are not equal. Without an address there is nothing to download, and without the flag I cannot tell a photo from a video; guessing would probably save the media as the wrong kind. Those entries are left out. A missing thumbnail is only a preview, so the entry's own address takes its place. For a photo that is the picture itself; for a video the preview may well stay blank, but the item remains available. I use isNull for these checks because it covers an absent key and a JSON null alike. An empty string still passes, as it does now.

With that, the first example gives [a, b, c], [a1, b, c1] and [false, true, false] with a count of 3. The second gives the one good item instead of status 1. One result goes the other way: an answer whose only entry lacks the flag counts 1 today with an empty videos list, and will count 0 and get status 1. I think that is the honest answer, since the entry cannot be used safely. Text that is not JSON, or JSON without "items", falls back to an empty JSONArray and so still ends in status 1.

Since reader and writer must agree on the keys, I give the four names private constants and let writeAnswer build its entries through Item as well. The keys, their values and the order in which they are put stay as they are. The program's media site reaches writeAnswer and ANSWER_QUERY by name, so I keep both names and the writer's three list parameters, and add no second writeAnswer. The resolve and resolveWithId calls elsewhere need no change.

Tests should feed readAnswer the two mixed answers above and compare all three lists as well as the count. They should also cover a null address, a null thumbnail, an entry that is not an object, and an answer in which every entry is unusable, which must give status 1. A round trip of a photo and a video through writeAnswer and readAnswer should return the same values in the same order.

@@ -11,7 +11,8 @@
  * scheme, host and path), fetched through AppUtils.fetchPageWithSavedCookie (saved cookie,
  * "_ACCOUNT_LOGIN_", "_CONNECT_FAIL_") and read into MediaInfo. The answer format (the query that
  * asks for it, the item path, writeAnswer / readAnswer) is defined here once; the media-site
- * stand-in answers through writeAnswer.
+ * stand-in answers through writeAnswer. An entry of an answer is taken whole or left out, so the
+ * addresses, thumbnails and video flags in MediaInfo always match.
  */
 object MediaUrlResolver {
     /** Query that asks a post's (or an item's) address for its answer instead of its page. */
@@ -19,6 +20,14 @@
 
     /** Path under which one item (a story item) is asked for by its id. */
     const val ITEM_PATH = "/api/v1/media/"
+
+    private const val ITEMS_KEY = "items"
+    private const val URL_KEY = "url"
+    private const val THUMB_KEY = "thumb"
+    private const val VIDEO_KEY = "video"
+
+    /** One entry of an answer, complete. */
+    private class Item(val url: String, val thumb: String, val video: Boolean)
 
     fun resolve(url: String, isReel: Boolean, context: Context): MediaInfo {
         // An embed link asks for its post: the embed suffix (as CheckUrlCoroutine reads it) is cut.
@@ -46,23 +55,39 @@
 
     /** The answer: {"items":[{"url":..., "thumb":..., "video":true|false}, ...]}. */
     fun writeAnswer(urls: List<String>, thumbs: List<String>, videos: List<Boolean>): String =
-        JSONObject().put("items", JSONArray(urls.indices.map {
-            JSONObject().put("url", urls[it]).put("thumb", thumbs[it]).put("video", videos[it])
+        JSONObject().put(ITEMS_KEY, JSONArray(urls.indices.map {
+            writeItem(Item(urls[it], thumbs[it], videos[it]))
         })).toString()
+
+    private fun writeItem(item: Item): JSONObject =
+        JSONObject().put(URL_KEY, item.url).put(THUMB_KEY, item.thumb).put(VIDEO_KEY, item.video)
+
+    /** An entry without address or video flag gives null; a missing thumbnail is the address itself. */
+    private fun readItem(entry: JSONObject?): Item? {
+        if (entry == null || entry.isNull(URL_KEY) || entry.isNull(VIDEO_KEY)) return null
+        return try {
+            val url = entry.getString(URL_KEY)
+            val thumb = if (entry.isNull(THUMB_KEY)) url else entry.getString(THUMB_KEY)
+            Item(url, thumb, entry.getBoolean(VIDEO_KEY))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** An answer with no items, or no answer ("", "_CONNECT_FAIL_", a page), gives status 1. */
     fun readAnswer(text: String): MediaInfo {
         val info = MediaInfo()
         info.allowedUrls = ArrayList()
-        try {
-            val items = JSONObject(text).getJSONArray("items")
-            for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                info.allowedUrls!!.add(item.getString("url"))
-                info.thumbnails.add(item.getString("thumb"))
-                info.videos.add(item.getBoolean("video"))
-            }
+        val entries = try {
+            JSONObject(text).getJSONArray(ITEMS_KEY)
         } catch (e: Exception) {
+            JSONArray()
+        }
+        for (i in 0 until entries.length()) {
+            val item = readItem(entries.optJSONObject(i)) ?: continue
+            info.allowedUrls!!.add(item.url)
+            info.thumbnails.add(item.thumb)
+            info.videos.add(item.video)
         }
         info.count = info.allowedUrls!!.size
         if (info.count == 0) info.status = 1
